The ticket label combo box ignores a label that is set after its list has finished loading. setTicketLabel only remembers the label until some later load, so whether it shows up depends on how fast the label service answered. If the list is already there, the box keeps its old selection, or stays empty, and the screen can show the wrong label for an item. Setting a label on a loaded list should change the selection right away, and setting null should clear it. While a list is still loading, the label should keep waiting for the reply, as it does today.

The box has two inputs that arrive independently: the user, which triggers a request for that user's labels, and the label that should be selected. The file header says that the store is filled only when the reply to the latest request arrives, and that setTicketLabel merely records its argument. The method body agrees: it assigns _label and does nothing else. The only place in these lines that turns _label into a selection is the end of the success handler, after the loop has added the entries to the store.

That works in one order only. If setTicketLabel runs before the reply, the handler finds the label and selects it. If it runs after the reply, the label sits in _label until something causes another load, and nothing may ever do so. ActionItem calls setUser with the user from its scope combo, and it also passes a label through setTicketLabel and hands back getTicketLabel. Those calls have no visible tie to the moment the service replies, so the result is probably a matter of timing.

Take a user whose labels are Bug and Feature. With setTicketLabel(Bug) called while the request is pending, the handler selects Bug, under the present lines and the new ones alike. Now let the reply arrive with _label null, so the box is empty, and then call setTicketLabel(Feature). Today the box stays empty. With the new code, the list is known to be complete, so Feature is selected within that same call.

Null is the second half of the same fault. Suppose Bug is selected and setTicketLabel(null) is called on the loaded list. Today _label becomes null but Bug remains on display, so an item without a label appears to have one. If getTicketLabel reads the selection, as I expect, that leftover value could be handed back as the item's label too. The new code clears the box in this case. Clearing belongs in the task because a caller would notice it.

To do this the class has to know whether the store holds a complete list for the current request. I considered asking the store for its size, but a user with no labels gives an empty store after a perfectly good load, and size zero would then mean two different things. requestSeq does not answer it either, since it counts requests sent and not replies received. A plain boolean, listLoaded, says exactly what is needed. It goes false at the top of refreshStore, before the store is emptied, and true in the success handler once the loop has finished.

Another way would be to have setTicketLabel call refreshStore, since every completed load already selects the label. That would be the smallest change, but it costs a trip to the service for a list the box already holds, blanks the box in the meantime, and makes an immediate read of the selection come back empty. Selecting from the loaded store is direct and synchronous, so I prefer it. Calling setSimpleValue unconditionally is no good either: before the reply there are no entries to select from, which is why recording has to remain for that phase.

When the list is loaded, setTicketLabel first calls setValue(null) and then selects the recorded label if there is one. The clearing step covers null, and it also covers a label that the current list lacks. I do not know for certain what setSimpleValue does with a value that it cannot find, but with the box emptied first, the previous label cannot linger as the apparent answer. The price is that a change from Bug to Feature may pass briefly through empty, which any listener on the box would probably see; whether one exists and minds still has to be checked.

The selecting step moves into a small private method, showRecordedLabel, used by both the setter and the success handler. It does nothing when _label is null, so a completed load without a recorded label behaves as it does now. The label is still kept after use, so a later load selects it again. I leave that rule alone, since changing it would be a separate decision about what happens when the user switches.

A failed request needs no special handling. The flag is already false from the start of that refresh, only the success handler raises it, and so a label set after a failure is simply recorded for the next load. The same holds for a label set before any user has been given, because the field starts out false. Two comments become untrue and have to be rewritten: the last sentence of the file header and the description above setTicketLabel.

A test should drive the label service with a reply it can hold back. It should pin down a label set before the reply, one set after it, and a change from Bug to Feature on a loaded list. It should also check that null empties a loaded box, that an empty list counts as loaded, and that starting a second load makes the setter wait again until the new reply arrives.

@@ -2,7 +2,8 @@
  * A combo box that lists one user's ticket labels, loaded from the label service each time the
  * user is set. Setting the user clears the choices and the value, then sends a request tagged with
  * a sequence number. The store is filled only when the reply to the latest request arrives.
- * setTicketLabel only records a label, and each completed load then selects it.
+ * setTicketLabel records a label, and each completed load then selects it. When the list is already
+ * loaded, setTicketLabel also updates the selection at once, and a null label clears it.
  */
 package com.fentenia.web.client.comm;
 
@@ -27,6 +28,11 @@
      * This counter goes up on each request, and replies carrying an older number are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * True while the store holds the full reply to the latest request. An empty store does not tell
+     * this, because a user may have no labels at all.
+     */
+    private boolean listLoaded = false;
 
     public TicketLabelComboBox() {
         super();
@@ -61,14 +67,31 @@
     }
 
     /**
-     * This does not change the current selection. The label is applied only when a later
-     * refreshStore reply arrives.
+     * Records the label to select. If the list is loaded, the selection changes at once, and null
+     * clears it. Otherwise the label waits for the reply to the latest request.
      */
     public void setTicketLabel(TicketLabel ticketLabel) {
         this._label = ticketLabel;
+        if (listLoaded) {
+            // The old value is cleared first so it cannot stay behind when the new label is null or
+            // is not in this user's list.
+            setValue(null);
+            showRecordedLabel();
+        }
+    }
+
+    /**
+     * Selects the recorded label, if there is one. The store must be filled before this is called.
+     */
+    private void showRecordedLabel() {
+        if (_label != null) {
+            setSimpleValue(_label);
+        }
     }
 
     private void refreshStore() {
+        // From here until the reply arrives, setTicketLabel can only record its label.
+        listLoaded = false;
         store.removeAll();
         // The old value is cleared before loading so the box never shows a label from the previous
         // user's list.
@@ -97,10 +120,9 @@
                         for (ModelTicketLabel md : modelTicketLabels) {
                             store.add(new SimpleComboStore<TicketLabel>(md.getName(), md.getTicketLabel(), "name"));
                         }
+                        listLoaded = true;
                         // _label is kept after use, so every later load selects it again.
-                        if (_label != null) {
-                            setSimpleValue(_label);
-                        }
+                        showRecordedLabel();
                     }
                 });
     }
